ButtonGroup spaces its buttons by where the group is shown, not by what the buttons are. A feed view always gets the theme's primary spacing and top margin, and a workflow always gets the secondary ones, even when the buttons say otherwise. Margins should follow each button's primary or secondary appearance. Where a primary and a secondary button meet, use the larger of the two spacings. A vertical stack should take its top margin from its first button. A horizontal row should share the largest top margin, so mixed buttons stay aligned.

The fault is in applyButtonConstraints. It calls LayoutValues.createFromTheme with isFeedView as the third argument, in both the vertical and the horizontal branch, but the third parameter of that function is isPrimary. Both are Booleans, so the compiler accepts the mix-up. A feed group is therefore always laid out as primary and a workflow group always as secondary, whatever its buttons are.

Two margins depend on that flag. The comment on createFromTheme says that the top margin comes from topBias, which is 10 when isPrimary is true and 15 otherwise, and that the spacing between buttons is the theme's primary or secondary button spacing. The bottom, start and end margins are fixed at 10, 20 and 20, so the wrong flag does no harm there. What goes wrong is the top margin, and the gap whenever a theme defines different primary and secondary spacings.

As an example, take a theme with a primary spacing of 8 and a secondary spacing of 12, and a feed group that stacks two solid secondary buttons. Today isFeedView is true, so the values are built with a top bias of 10 and a gap of 8. With the appearance respected, the top bias is 15 and the gap is 12. A workflow stack of two primary buttons is wrong in the opposite direction: it gets 15 and 12 today and should get 10 and 8.

The correct information is already within reach. Each ButtonContainer carries an appearance, PRIMARY or SECONDARY, which is probably settled when the button is rendered. I want applyButtonConstraints to read that instead of the feed flag. Its isFeedView parameter then has no purpose, so it goes, and the single call in the rendering step changes with it. The function is private, so no other file is affected by the new signature.

The simplest repair would be to choose one appearance for the whole group and pass that. I don't like it, because a primary button next to secondary ones is probably the most common arrangement, and one flag would again be wrong for part of such a group. Instead I build one LayoutValues per container, using that container's own appearance, and derive what the layout needs from the list. This leaves createFromTheme and the LayoutValues fields as they are, which matters because both are public. I only extend the comment on createFromTheme to say what isPrimary refers to, since that is the point that was misread.

A gap belongs to two buttons, so a mixed pair needs a rule. I take the larger of the two spacings, because then neither button gets less room than the theme asks for, and the result does not depend on which button comes first. zipWithNext fits this well: entry i of gaps lies between button i and button i + 1. Both layout helpers look at the previous button, so they read gaps at the current index minus one. They do so only when a previous button exists, so the index is never negative, and a single button with an empty gaps list never reads it.

The top margin needs a different treatment in each orientation. In a stack only the first button meets the top edge, so the values of the first container are the right ones. In a row every button is pinned to the top. If each one used its own margin, a primary button with 10 and a secondary button with 15 would no longer line up. The row therefore shares the largest top margin among its buttons, which I set on a copy of the first button's values. For a feed row of one primary and one secondary button under the same theme, the top bias goes from 10 to 15 and the gap from 8 to 12.

The rule for TRANSPARENT buttons in a stack stays. The gap is still used only when both neighbours are not TRANSPARENT, and is 0 otherwise. An empty group is no problem either, although first() and maxOf both throw on an empty list, because applyButtonConstraints is only called after buttonContainers.isNotEmpty() has been checked.

There is one effect outside the layout itself. CardActionRevealLayout asks the horizontal scroll view whether it can scroll, and the width of the row includes these gaps. A row close to the limit may therefore start or stop being scrollable. That follows from giving the row its proper width, and I see no reason to compensate for it.

A test should use a theme with clearly different primary and secondary spacings, because equal values would hide the fault. It should check that a feed group and a workflow group with the same secondary buttons get the same margins, and likewise for primary buttons. It should also cover a mixed stack in both orders, to pin down the larger gap and the top margin of the first button, a mixed row with its shared top margin, and a group with a single button.

@@ -94,7 +94,8 @@
              * Both orientations yield the same values. The top margin comes from topBias (10 when
              * isPrimary, 15 otherwise), and the bottom, start and end margins come from the fixed
              * 10, 20 and 20, all passed through dh.px. Spacing between buttons is the theme's
-             * primary or secondary button spacing.
+             * primary or secondary button spacing. isPrimary is the appearance of the button the
+             * values are meant for; whether the group sits in a feed or a workflow plays no part.
              */
             fun createFromTheme(
                 theme: ThemeManager,
@@ -132,22 +133,46 @@
      * Requires a non-empty containers list because both layouts read first() and last(), and
      * renderButtonView checks this. Shadow constraints are added after the button constraints,
      * relative to each button view.
-     */
-    private fun applyButtonConstraints(constraints: ConstraintSet, theme: ThemeManager, orientation: LayoutOrientation, isFeedView: Boolean, containers: List<ButtonContainer>, dimensions: DimensionsHelper) {
+     *
+     * The margins follow the primary or secondary appearance of the buttons, which may differ
+     * within one group.
+     */
+    private fun applyButtonConstraints(constraints: ConstraintSet, theme: ThemeManager, orientation: LayoutOrientation, containers: List<ButtonContainer>, dimensions: DimensionsHelper) {
+        // The margins each button would get on its own, in the order of the containers
+        val buttonValues = containers.map { container ->
+            LayoutValues.createFromTheme(
+                theme = theme,
+                orientation = orientation,
+                isPrimary = container.appearance == ButtonContainer.Appearance.PRIMARY,
+                dh = dimensions
+            )
+        }
+        // Entry i is the gap between button i and button i + 1. Where a primary and a secondary
+        // button meet, the larger of their two spacings applies.
+        val gaps = buttonValues.zipWithNext { previous, current ->
+            maxOf(previous.spaceBetweenCards, current.spaceBetweenCards)
+        }
+
         when (orientation) {
             LayoutOrientation.VERTICAL -> {
+                // Only the first button of a stack meets the top edge, so its values apply.
                 applyVerticalButtonConstraints(
-                   constraints,
+                    constraints,
                     containers,
-                    LayoutValues.createFromTheme(theme, orientation, isFeedView, dimensions)
+                    buttonValues.first(),
+                    gaps
                 )
             }
 
             LayoutOrientation.HORIZONTAL -> {
+                // Every button of a row is pinned to the top edge, so all of them share the
+                // largest top margin. This keeps primary and secondary buttons aligned.
+                val topMargin = buttonValues.maxOf { it.spaceBetweenButtonsAndTop }
                 applyHorizontalButtonConstraints(
                     constraints,
                     containers,
-                    LayoutValues.createFromTheme(theme, orientation, isFeedView, dimensions)
+                    buttonValues.first().copy(spaceBetweenButtonsAndTop = topMargin),
+                    gaps
                 )
             }
         }
@@ -157,7 +182,8 @@
     private fun applyHorizontalButtonConstraints(
         constraints: ConstraintSet,
         containers: List<ButtonContainer>,
-        values: LayoutValues
+        values: LayoutValues,
+        gaps: List<Int>
     ) {
         // Every button is pinned to both the parent's top and bottom, so each sits between those
         // two margins.
@@ -188,8 +214,8 @@
 
         val buttons = containers.map { it.buttonView }
         // Each button after the first links the previous button's END to its own START with
-        // spaceBetweenCards. No link runs back, so this is a one-way series of connections rather
-        // than a ConstraintLayout chain.
+        // the gap listed for that pair. No link runs back, so this is a one-way series of
+        // connections rather than a ConstraintLayout chain.
         buttons.forEachIndexed { index, it ->
             val previousItem = buttons.getOrNull(index - 1)
             previousItem?.let { prevCard ->
@@ -198,7 +224,7 @@
                     ConstraintSet.END,
                     it.id,
                     ConstraintSet.START,
-                    values.spaceBetweenCards
+                    gaps[index - 1]
                 )
             }
         }
@@ -208,7 +234,7 @@
      * Stacks buttons top to bottom. TRANSPARENT buttons get zero side, outer and between margins,
      * while SOLID ones take the dimensionsHelper insets and the LayoutValues spacing.
      */
-    private fun applyVerticalButtonConstraints(constraints: ConstraintSet, containers: List<ButtonContainer>, values: LayoutValues) {
+    private fun applyVerticalButtonConstraints(constraints: ConstraintSet, containers: List<ButtonContainer>, values: LayoutValues, gaps: List<Int>) {
         containers.forEachIndexed { index, currentContainer ->
             val endMargin = when (currentContainer.fill) {
                 ButtonContainer.Fill.TRANSPARENT -> 0
@@ -273,7 +299,7 @@
             if (next != null) {
                 // Add spacebetween dimension only if neither is TRANSPARENT
                 val dimension = if (next.fill != ButtonContainer.Fill.TRANSPARENT && current.fill != ButtonContainer.Fill.TRANSPARENT) {
-                    values.spaceBetweenCards
+                    gaps[i - 1]
                 } else 0
                 constraints.connect(
                     next.buttonView.id,
@@ -484,7 +510,7 @@
 
         //Apply alignement
         if (buttonContainers.isNotEmpty()) {
-            applyButtonConstraints(constraintSet, theme, orientation, isFeedView, buttonContainers, dimensionsHelper)
+            applyButtonConstraints(constraintSet, theme, orientation, buttonContainers, dimensionsHelper)
         }
         constraintSet.applyTo(rootView)
 
